Tapping the confirm button on the activate-card page goes straight to the SMS code request, even when the card's activation data is still loading or its fetch came back without usable content. The request then goes out without the data it is built on, and the user has no way to recover on the spot. A tap made too early should be held with the spinner showing, fetch the data again if nothing is under way, and carry on by itself once the data is there. If it cannot be obtained, stop the spinner and show the existing empty-data message, so another tap can retry.

submitActivateCard turns on the loading state, fills a CardHolderInfo from the card and calls presenter.requestSmsCode with bindCardResponse as its first argument. Nothing between those steps asks whether bindCardResponse has been filled. It is written only by the callbacks in fetchBindCardInfo, which run whenever the network answers, so a user who confirms quickly can get there first.

The failure case is worse than the early one. onFailure stores a BindCardData built from the failed response, so the field can be non-null and still have no params. On a "0000" answer, handleActivateResponse reads bindCardResponse.params.get("bizOrderNo"), which throws a NullPointerException if either the object or its params is null. So the data is needed twice, once to ask for the code and once to move on, and a tap made without it has no good ending.

The simplest remedy would be to refuse the tap with a dialog. I don't like that for the in-flight case: the data may be a moment away, and the user would be told to repeat something the page can finish alone. Disabling the button until the data arrives is no better, because a failed fetch would then leave a dead button with no explanation. Holding the tap covers both cases. The intent is remembered, a fetch is made sure of, and the fetch callbacks complete the submission.

I put the check inside submitActivateCard rather than in a click handler, so every path that submits gets it. It comes right after setLoading(true), so the spinner is already up while we wait. The file treats the spinner as its busy flag, so repeat taps should probably be blocked during the wait without a second guard. The test for missing data is isEmptyResponse, the rule the file already uses, which counts null params as missing.

When the data is missing, isSubmitPending becomes true and fetchBindCardInfo is called. If a request is already running, that call should simply return and the running request's callback will do the work. If none is running, a new one starts. If the fetch can't start, for instance with no network, isFetchingBindCard is false afterwards and I call resumePendingSubmit at once, which ends the wait instead of leaving the spinner turning for good.

resumePendingSubmit does nothing unless a tap is held, so the ordinary background fetch behaves as it does now. It clears the flag first, so one tap can never submit twice. If the activity is gone or finishing, it stops there. If the response is still empty, it turns loading off and shows tt_cj_pay_data_empty with the code "-1", which probably gives the plain single-button dialog. Otherwise it calls submitActivateCard again, which now finds the data and sends the request.

One ordering detail in fetchBindCardInfo matters more now. Today isFetchingBindCard is set to true after activateStockCard is called. If the callback ever ran before that call returned, it would clear the flag and the next line would set it again, leaving it stuck. So far that would only suppress later fetches, but with a held tap it would mean waiting for a request that doesn't exist. Setting the flag before sending removes the risk. I keep it outside the bankCardInfo check, so the no-card case ends with the same value as before.

Take a tap with bindCardResponse null and isFetchingBindCard true. Today requestSmsCode receives null immediately, and a "0000" reply would then fail on params. With the change, the tap sets isSubmitPending, isFetchingBindCard stays true and nothing is sent. When onSuccess stores a response with params, resumePendingSubmit clears the flag and requestSmsCode is called once with that response.

Now take a response that was stored earlier with null params, no request running and the network up. Today that same empty object is passed on. With the change, the tap starts a new activateStockCard request. If its answer again has no params, the spinner stops, the empty-data dialog appears and isSubmitPending is false, so the next tap begins a fresh attempt. With the network down, the dialog should come up at once and no request should go out.

Tests should pin down that a tap during a running fetch sends no SMS request until the callback, then exactly one; that an empty answer ends in the dialog with loading off; that a callback with no held tap submits nothing; and that a callback fired synchronously leaves isFetchingBindCard false. I assume the callbacks arrive on the main thread, since handleActivateResponse is driven the same way, but that still has to be checked in the request layer. The comment saying the order number comes from a response fetched during initData also needs rewording, because the response may now come from a tap.

@@ -6,6 +6,8 @@
  * view, mobile input, agreement checkbox and buttons. The next-step button is enabled only while
  * the mobile field holds 13 characters with no input error; tapping it either opens the agreement
  * page, when agreements are unchecked, or requests an SMS code using the fetched activation data.
+ * If that data is still missing, the tap is held: the spinner stays up, the data is fetched unless
+ * a request is already running, and the SMS request follows once the data has arrived.
  * A "0000" retCode opens the verification activity, and other responses with a message show an
  * error dialog. Reconnecting to the network re-fetches whichever response is still empty, and the
  * loading spinner's visibility serves as the busy flag that blocks repeat taps.
@@ -131,6 +133,11 @@
     private boolean isFetchingBindCard = false;
     private boolean isFetchingNewCard = false;
     /**
+     * Set when the user submits before the stock-card data is there; resumePendingSubmit clears it
+     * and either finishes the submission or reports that the data is missing.
+     */
+    private boolean isSubmitPending = false;
+    /**
      * Ensures the phone-input event is sent at most once per fragment instance.
      */
     private boolean hasReportedPhoneInput = false;
@@ -513,21 +520,25 @@
                 // Failures are stored too, so whether a retry happens depends only on
                 // isEmptyResponse, not on success.
                 bindCardResponse = new BindCardData(response);
+                resumePendingSubmit();
             }
 
             @Override
             public void onFailure(JSONObject response) {
                 isFetchingBindCard = false;
                 bindCardResponse = new BindCardData(response);
+                resumePendingSubmit();
             }
         };
+
+        // Set before sending, so a callback that runs immediately is not overwritten; a stuck flag
+        // would leave a held submission waiting for a request that does not exist.
+        isFetchingBindCard = true;
 
         // The request is sent only when a card was found, and it uses the card's cardIndex.
         if (bankCardInfo != null) {
             presenter.activateStockCard(getContext(), responseCallback, bankCardInfo.cardIndex);
         }
-
-        isFetchingBindCard = true;
     }
 
     private void fetchBindNewCardInfo() {
@@ -571,6 +582,18 @@
             return;
         }
         setLoading(true);
+
+        // The SMS request is built on the stock-card data, so without it the submission is held
+        // until the fetch callbacks resume it.
+        if (isEmptyResponse(bindCardResponse)) {
+            isSubmitPending = true;
+            fetchBindCardInfo();
+            // No request is running, e.g. without a network, so no callback would end the wait.
+            if (!isFetchingBindCard) {
+                resumePendingSubmit();
+            }
+            return;
+        }
 
         final CardHolderInfo activateRequest = new CardHolderInfo();
         activateRequest.bankCode = bankCardInfo.bankCode;
@@ -598,6 +621,29 @@
         }
     }
 
+    /**
+     * Ends the wait started by submitActivateCard; does nothing when no submission is held.
+     */
+    private void resumePendingSubmit() {
+        if (!isSubmitPending) {
+            return;
+        }
+        // Cleared first, so one tap leads to at most one submission.
+        isSubmitPending = false;
+
+        if (getActivity() == null || getActivity().isFinishing()) {
+            return;
+        }
+
+        if (isEmptyResponse(bindCardResponse)) {
+            setLoading(false);
+            showErrorDialog(getString(R.string.tt_cj_pay_data_empty), "-1");
+            return;
+        }
+
+        submitActivateCard();
+    }
+
     private void handleActivateResponse(JSONObject response, final CardHolderInfo activateRequest) {
         // Loading ends 400 ms later rather than at once, and not at all if the activity is
         // finishing, so the spinner stays up while the next screen opens.
@@ -628,7 +674,8 @@
                 // navigation happens.
                 if ("0000".equals(retCode)) {// 全部成功，进入下一步
                     String nextTicket = response.getString("token");
-                    // The order number comes from the stock-card response fetched during initData.
+                    // The order number comes from the stored stock-card response, which
+                    // submitActivateCard requires before it sends the request.
                     BankCardPageHelper.bizOrderNo = bindCardResponse.params.get("bizOrderNo");
                     Intent agreeIntent = WithdrawPwdOrSmsCodeCheckActivity.createSecondaryIntent(mContext, bindCardResponse, activateRequest, nextTicket, false);
                     mContext.startActivity(agreeIntent);
